A single awkward rate value can cost the user the whole keyword list. When a row's select_rate or correct_rate arrives as a blank string, or with a fraction such as 75.5, decoding throws and no rows come back at all, although every other field is fine. A blank rate should count as 0, just as an absent one does, and a fractional rate should be rounded to the nearest whole number. Whole numbers, quoted or not, must read as they do today, and text that is not a number should still be rejected.

The two rates on a keyword row, selectRate and correctRate, are primitive int fields that Gson fills from select_rate and correct_rate. Nothing beyond the name mapping and @Expose is attached to them, so they go through Gson's built-in integer handling. That handling is generous in one direction and strict in another, and the strict side is where the trouble lies.

The comment above selectRate already records the generous side: an absent key leaves the field at 0, and a quoted number such as "75" is stored as 75. That comment tells me that rates as strings are an expected form of this reply. Once a rate can be a string, a blank string is the natural way for a row without statistics to appear, and that is a form the built-in reader does not take.

For "" the built-in reader tries to parse the text as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. For 75.5 it parses the value, sees that converting to int would lose the fraction, and fails in the same way. The exception is not confined to the field or the row. It leaves the decoding call altogether, so no reply object is produced.

That is out of proportion to the fault. KeywordMainActivity checks the status code for "200" and then takes the rows from getResultData, and neither step can happen if decoding never finishes. A list of many good rows is lost because one of them has an empty percentage, and the row's title and categories, which are probably what the user came for, go with it.

I considered changing the fields to Integer or String. Integer would not help, because the boxed type goes through the same strict parsing and fails on the same inputs. String would accept everything, but it moves the parsing into the getters or the callers and changes what toString prints and what Gson writes back out. Changing the fields to double would take 75.5 but still refuse a blank, and rows would then be written as 75.0 instead of 75.

Registering a lenient integer adapter on the Gson builder is another route, but it would loosen every integer in every model that shares the builder. The leniency belongs to these two rates only. Gson's @JsonAdapter annotation attaches an adapter to a single field, so the rule sits beside the fields it governs and whoever constructs the Gson instance has nothing to remember. The fields stay int, so anything reading them keeps its types.

The adapter has to be a static nested class of Api51getKeywordList and not a member of KeywordData. KeywordData is an inner class, and older Java language levels do not allow static classes inside one; a non-static adapter there would need an enclosing row, which Gson has no way to supply. As a static class with the implicit no-argument constructor, RateAdapter is something Gson can create by itself.

Reading goes through nextString, which returns the text of both quoted strings and bare numbers, so one path covers both forms. The text is trimmed, and if nothing is left the result is 0. I also handle an explicit null in the adapter and return 0 for it. Gson normally wraps annotated adapters so that null never reaches them, but stating the rule there makes the adapter complete in itself, and the outcome matches the present one, where a null leaves a primitive int at its default.

Take a row with select_rate "" and correct_rate 75.5. At present the first value already throws a JsonSyntaxException, and with the first repaired the second would throw as well. With RateAdapter the row decodes with selectRate 0 and correctRate 76, and its toString ends in selectRate=0, correctRate=76. A row with "75" and 60 gives 75 and 60 both before and after, since every int is represented exactly as a double and rounding leaves it alone.

Rounding to nearest needs a word, since cutting the fraction off is the other obvious choice. A rate of 66.7 shown as 67 is closer to the truth than 66, and that is what a reader of a percentage expects. The cost is that 99.6 becomes 100, which I accept for a whole-number display. Math.round takes halves upward, so 75.5 is 76 and 75.4 is 75.

Leniency must stop short of hiding nonsense. Text such as "abc" still fails to parse and is still reported as a JsonSyntaxException, so existing error handling keeps working on the same exception type. Two cases need an explicit check. Double.parseDouble accepts "NaN", and Math.round would quietly turn that into 0, while a huge value would be mangled by the cast to int. Both are refused today, so the adapter tests for NaN and for the int range after rounding and throws the same type. A boolean or an object in that position makes nextString throw IllegalStateException, which Gson already converts while reading fields.

An adapter covers both directions, so write has to be supplied too. It passes the Integer to the writer as a number, which is how an int field is written now, so serialised rows keep their form. Two comments also need to follow the code: the opening one claims that no method does more than get, set or format, and the one on selectRate credits Gson alone with the conversion and says nothing of blanks or fractions.

A test should decode a small reply with several rows and check that one blank rate leaves the others intact. Beyond that it should pin 0 for absent, null, "" and "  "; 75 for 75 and "75"; 76 for both 75.5 and "75.5"; and a JsonSyntaxException for "abc", "NaN" and a value such as 3000000000. Each case deserves a run against both keys, because the annotation is applied to each field separately and forgetting one would be easy to miss. A last check that a decoded row serialises its rates as bare whole numbers covers the writing side.

@@ -1,14 +1,22 @@
 /*
  * Models the decoded reply of a keyword-list request: a status code string beside a list of
  * KeywordData rows. Each row carries an id, category fields, a title and two integer rates. Gson
- * fills the fields by reflection, and callers read them back through the getters. No method here
- * does more than get, set or format.
+ * fills the fields by reflection, and callers read them back through the getters. The methods of
+ * the model only get, set or format; RateAdapter holds the one piece of parsing, which keeps a
+ * blank or fractional rate from failing the whole reply.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.keyword;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -56,14 +64,19 @@
         private String title;
 
         /**
-         * Stays 0 when the key is absent, since it is a primitive int; Gson also accepts a quoted
-         * number such as "75" here and stores 75.
+         * Is 0 when the key is absent, null or blank. A quoted number such as "75" is stored as
+         * 75, and a fraction such as 75.5 is rounded to the nearest whole number, here 76.
          */
         @SerializedName("select_rate")
+        @JsonAdapter(RateAdapter.class)
         @Expose
         private int selectRate;
 
+        /**
+         * Read by the same rules as selectRate.
+         */
         @SerializedName("correct_rate")
+        @JsonAdapter(RateAdapter.class)
         @Expose
         private int correctRate;
 
@@ -132,5 +145,55 @@
         }
     }
 
+    /**
+     * Reads a rate more leniently than Gson reads a plain int, so that one odd value does not
+     * cost the caller every row. It is static because Gson has to create it without an
+     * Api51getKeywordList instance.
+     */
+    static class RateAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_RATE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NO_RATE;
+            }
+
+            // nextString returns the text of quoted and bare numbers alike.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return NO_RATE;
+            }
+            return parseRate(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest int. Text that is no number, NaN and values outside the int range
+         * are still rejected with a JsonSyntaxException.
+         */
+        private int parseRate(String text) {
+            double rate;
+            try {
+                rate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so it has to be ruled out separately.
+            long rounded = Math.round(rate);
+            if (Double.isNaN(rate) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rate does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+    }
+
 
 }
